On the impressions page, chips always appear in the order the response lists them, so on a page with many tags the reader has to scan every number to find which ones were given most often. Let the reader tap the count line to switch to most-given first, and tap it again to go back. The page should still open in today's order, and the total must not change. The chosen order should survive the screen being recreated. The impression data handed back to the calling page must keep its original order, and a tap should do nothing when no tags are displayed.

The chips are built by one loop in `setFriendImpression`. It walks `impressionData.tags` from index 0 upwards, skips anything without `isSelected`, and appends a `TagItem` for the rest while adding `impression.count` to `total`. Chip order is therefore exactly response order. Each chip carries its own count through `setRightIcon`, so the information needed to rank the tags is already on the page, but nothing puts it to use. With three chips that hardly matters; with twenty, the reader has to compare twenty small numbers.

Two inputs make it concrete. Take tags A (selected, 3), B (not selected, 5), C (selected, 2), D (selected, 9) and E (selected, 3). The present loop gives A, C, D, E with a total of 17, and the most common impression sits third. With the new order switched on, the same data gives D, A, E, C, and the total is still 17. With it switched off, the result is A, C, D, E, as now. B stays out in both cases, because the `isSelected` filter runs before any ordering.

I want this as a switch and not as a new fixed order. The response order may well mean something, such as recency or an arrangement the owner chose, and I can't tell from here which it is. Replacing it outright would take that away from everyone. Keeping it as the default and offering the other order on request costs one boolean, `mSortByCount`, which starts out false.

For the control, an extra action-bar button looks natural at first, but it would need a label and would sit beside the edit action, which only appears on the viewer's own page. The count line is on the page whoever is being viewed, and it is about counts already, so tapping it to order by count is a reasonable fit. The drawback is that nothing on screen announces the tap. I accept that for a small convenience whose default leaves the page as it is; a visible hint can follow once there is wording for it.

The ordering has to work on a copy. `mImpression` is the object that the back handling returns to whoever opened the page, and the profile page does open this fragment for a result. Sorting `impressionData.tags` in place would quietly reorder what that page receives, and it would also destroy the response order that the second tap has to restore. So I collect the selected impressions into a new list in a helper, `getSelectedImpressions`, and sort only that list. The elements are shared with the original, but none of them is modified.

Sorting impressions is also simpler than sorting the finished `TagItem` objects. An impression exposes `count` directly, whereas with a `TagItem` I would have to rely on reading back whatever `setRightIcon` stored. Once the helper returns the right elements in the right order, the loop in `setFriendImpression` only has to build chips and add up the total. Addition doesn't depend on order, which is why the total is the same either way.

Ties need a defined result, otherwise A and E, both at 3, could swap places for no apparent reason. `Collections.sort` is stable, so equal counts keep their relative order from the response and A stays ahead of E. The comparator compares the second count with the first to get descending order, and it goes through `Integer.compareTo` and not subtraction, so there is no overflow to think about.

A tap shouldn't do anything when there are no chips. Before the first successful load `mImpression` is null, and when no tag is selected the empty text is showing. If the only tag is B (not selected, 5), the list comes out empty, the `tagItems.size() == 0` branch hides the chip view, and the empty text becomes visible. The listener checks both conditions and returns before flipping the flag, so an ineffective tap can't leave the page in an order the reader never saw take effect.

When there is something to order, the listener flips the flag and calls `setFriendImpression` with the data already held. No request goes out, so the switch doesn't depend on the network. That method already runs for every successful load, so drawing the chips a second time is probably nothing new for the tag view, but `setTags` should be checked to confirm that it replaces the previous chips and doesn't append to them. A later reload goes through the same helper and so respects the current order.

Recreating the screen, for example on rotation, would put a plain field back to false. I write the flag in `onSaveInstanceState` and read it in `onCreateViewNR` before `initViews` is called. That placement matters: `initViews` ends by starting the loader, and if a result arrived promptly it would be drawn in the wrong order were the flag restored afterwards. The current field value serves as the default for the read, so a bundle without the key doesn't reset a choice the instance still holds. I'm assuming the bundle given to `onCreateViewNR` is the saved state, which its signature suggests, but the base class should be checked.

For callers, nothing about opening the page changes. The user id argument and the route are untouched, and the returned impression keeps its tag order whichever way the chips were last shown. The one thing users will notice is that the count line now responds to a tap.

A test should feed the five-tag example through `setFriendImpression` and pin A, C, D, E by default, D, A, E, C after one tap and A, C, D, E after the second, with 17 in the label each time. It should also assert that `mImpression.tags` still reads A, B, C, D, E after sorting, that a tap on the empty state leaves the flag false, and that a saved and restored instance draws its first result in the chosen order.

@@ -59,6 +59,8 @@
 import com.netease.router.annotation.RouteNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @RouteNode
 public class ImpressionFragment extends BaseJsonLoaderFragment implements OnBackPressedListener {
@@ -67,6 +69,10 @@
      * the viewer's own page.
      */
     private static final int ACTION_EDIT = 1;
+    /**
+     * Saved-state key for mSortByCount.
+     */
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
     private static final int LOADER_FRIEND_IMPRESSION = 1001;
     private static final int REQUEST_FOR_EDIT = 101;
     public static final int RESULT_BACK = 1002;
@@ -94,6 +100,11 @@
     private View mShareLayout;
     private View mShareToCircle;
     private View mShareToWeixin;
+    /**
+     * Chip order: false keeps the order of the response, true puts the highest count first. A tap
+     * on the count line switches it.
+     */
+    private boolean mSortByCount;
     /**
      * Filled through Router.inject by the generated injector; an empty value is turned into the
      * session token in initViews.
@@ -142,6 +153,29 @@
     }
 
     /**
+     * Returns the selected tags in display order. The list is always a new one, so mImpression
+     * keeps the order of the response when it is handed back to the calling activity.
+     */
+    private ArrayList<JSONImpression.Impression> getSelectedImpressions(JSONImpression impressionData) {
+        ArrayList<JSONImpression.Impression> selected = new ArrayList<>();
+        for (JSONImpression.Impression impression : impressionData.tags) {
+            if (impression.isSelected) {
+                selected.add(impression);
+            }
+        }
+        if (this.mSortByCount) {
+            // The sort is stable, so tags with equal counts keep the order of the response.
+            Collections.sort(selected, new Comparator<JSONImpression.Impression>() {
+                @Override
+                public int compare(JSONImpression.Impression first, JSONImpression.Impression second) {
+                    return Integer.valueOf(second.count).compareTo(first.count);
+                }
+            });
+        }
+        return selected;
+    }
+
+    /**
      * Edit is hidden first and shown again only when mUserId equals the session token and tags
      * exist. Only tags with isSelected become chips, and total sums their counts: tags A
      * (selected, 3), B (not selected, 5) and C (selected, 2) give two chips and a total of 5. If
@@ -158,14 +192,11 @@
             this.mEmptyText.setVisibility(View.GONE);
             ArrayList<TagFlowLayout.TagItem> tagItems = new ArrayList<>();
             total = 0;
-            for (int tagIndex = 0; tagIndex < impressionData.tags.size(); tagIndex++) {
-                JSONImpression.Impression impression = impressionData.tags.get(tagIndex);
-                if (impression.isSelected) {
-                    TagFlowLayout.TagItem tagItem = new TagFlowLayout.TagItem(impression.tag, false);
-                    total += impression.count;
-                    tagItem.setRightIcon(impression.count);
-                    tagItems.add(tagItem);
-                }
+            for (JSONImpression.Impression impression : getSelectedImpressions(impressionData)) {
+                TagFlowLayout.TagItem tagItem = new TagFlowLayout.TagItem(impression.tag, false);
+                total += impression.count;
+                tagItem.setRightIcon(impression.count);
+                tagItems.add(tagItem);
             }
             if (tagItems.size() == 0) {
                 this.mImpressionView.setVisibility(View.GONE);
@@ -235,6 +266,17 @@
         this.mImpressionLayout = view.findViewById(R.id.impress_layout);
         this.mDivider = view.findViewById(R.id.divider);
         this.mGoToMyImpress = (TextView) view.findViewById(R.id.goto_my_impress);
+        // Switches the chip order from the data already loaded. With no chips on screen there is
+        // nothing to order, so the tap is ignored.
+        this.mImpressionCount.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (ImpressionFragment.this.mImpression == null || ImpressionFragment.this.mEmptyText.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                ImpressionFragment.this.mSortByCount = !ImpressionFragment.this.mSortByCount;
+                ImpressionFragment.this.setFriendImpression(ImpressionFragment.this.mImpression);
+            }
+        });
         this.mShareToWeixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ImpressionFragment.this.share(XShareType.WEIXIN);
@@ -319,8 +361,18 @@
     public View onCreateViewNR(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         // The layout is inflated without a parent, and views are bound before it is returned.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.friends_impression_fragment_layout, null);
+        // Restored before initViews, which starts the loader, so the first result is drawn in the
+        // chosen order.
+        if (bundle != null) {
+            this.mSortByCount = bundle.getBoolean(KEY_SORT_BY_COUNT, this.mSortByCount);
+        }
         initViews(rootView);
         return rootView;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, this.mSortByCount);
     }
 
     public void onDestroy() {
